An activity that has been destroyed still receives the results of requests it started. Its callback runs against a screen that no longer exists, failure toasts pop up over whatever the user opened next, and a slow request keeps the dead activity in memory. Once an activity is destroyed, none of its open requests should reach the callback or show a toast, and they should no longer hold on to it. A GET that has not started by then should not be sent at all; a POST must still go out. Activities that are still alive should notice no difference.

I start with what happens today when a user leaves a screen early. getDataFromServer builds a BaseHandler around the activity and the DataCallback, wraps that in a BaseTask, puts the task in the static record list and hands it to the pool. Nothing in that path knows about the end of the activity: onCreate registers with the application, but the class has no matching step that deals with requests still open at destruction.

The record list looks as if it should help, but it does not. Each task removes itself as the first statement of run, so the list only covers tasks that wait for a pool thread. A request that is on the wire, or whose message already sits in the looper's queue, is no longer recorded anywhere. And because the list is static, it mixes the tasks of every activity without a note of which belongs to which.

There is a memory side as well. BaseTask and BaseHandler are inner classes, so each instance carries a hidden reference to the activity that created it, on top of the explicit context fields and the callback, which callers typically write as an anonymous class inside the activity. While a request hangs on a slow server, the pool thread holds the task and the task holds the whole destroyed screen.

The natural place to end this is onDestroy. The framework insists that an override calls through to super, so a hook in the base class is reached for every subclass without any of them changing. I prefer it to a check of isFinishing in the handler: a finishing activity is not yet gone, and its callbacks should keep arriving until it really is destroyed, exactly as they do now.

The handler is the right object to carry the state, because it is the only link between the pool side and the screen. So record becomes a per-activity list of handlers, and a handler stays on it from the moment the request is made until its message is handled. onDestroy walks the list and detaches each one, which clears its activity and callback and removes any message already queued for it. A message sent later by a running task finds no activity and is dropped at the top of handleMessage.

For the detach to free anything, the hidden references must go too, so both nested classes become static. BaseTask then needs two things it used to take from the outer instance. The context for the network check becomes the application context, which should serve NetUtil.hasNetwork equally well, though that method is worth a quick look. The application object comes from BrarorexApplication.getInstance(), the same call onCreate uses. Both branches of the request code need the headers first, so I fetch them once ahead of the GET or POST choice.

The delicate question is what to do with a task that has not started when its activity goes away. Dropping everything is tempting but wrong: a POST may carry something the user has already confirmed, such as feedback or a password change, and leaving the screen is no withdrawal. A GET only fetches data for a screen that is gone. So a queued GET is skipped and a POST is still sent, with its outcome ignored. Some callers also read through POST, MyAddressActivity for its address list for instance. Type 1 alone does not tell a read from a write, so those go out too, which costs one wasted request and risks nothing.

Take AddAddressAreaActivity, which asks for its areas with type 0, and suppose it is destroyed while the task waits in the pool. Under the present lines run removes the task from record, performs the GET and sends code 0 with the AreaLocations object, and the handler calls processData with that object and true on the dead activity. Under the new lines onDestroy detaches the handler, and run sees type 0 with a detached handler and returns before it even obtains a message.

Now take a type 1 request that is already waiting for the server, and let the connection time out after the activity is destroyed. Today the task sends code 2, the callback gets null and false, and a failure toast appears over the next screen. With the change the task still sends code 2, but the detached handler returns before it looks at the code, so there is neither a callback nor a toast. If the activity is still alive, the handler takes itself off the record and goes on to the same handling of the code as before.

A request can also be made after destruction, for example from a timer or a dialog listener that outlives the screen. Walking the list in onDestroy cannot catch that one. I therefore keep a flag for the destroyed state, and a handler opened once it is set is detached from birth. Such a GET does nothing when the pool runs it, and such a POST is sent silently. Without the flag that late request would bring back the very problem this is meant to end.

On threading, onDestroy runs on the UI thread, and so does handleMessage when the request was made there, which the existing comment calls the normal case. The pool thread only asks whether a handler is detached, so the activity field is volatile. A request made from another looper thread could still race with the destruction by a hair; I do not add locking for that, but I loop over a copy of the list so that a removal on such a thread cannot break the iteration.

Two limits remain. A task that ends without sending any message leaves its handler on the record until the activity is destroyed; that is bounded by the activity's own life, so I accept it. And if RequestVo itself keeps a context, a running task could still reach the activity through it; that has to be checked there and does not affect callbacks or toasts.

The public surface stays as it is. Both getDataFromServer methods and DataCallback keep their signatures, so calls such as the one in PayUPAcitvity compile unchanged. The one thing a subclass can notice is that a callback may now never arrive, so code that counted on processData to clean up after the screen was destroyed would have to do that in its own onDestroy. That belongs in the documentation of DataCallback, and the comment on record has to describe its new meaning.

A test should pin down four cases: a destroyed activity with a queued message gets no processData call; a waiting type 0 task makes no request after destruction, while a type 1 task does; a request made after onDestroy stays silent; and a living activity still gets exactly one call, with true for a non-empty result. It is also worth checking that destroying one activity leaves the open requests of another alone, since the list used to be shared.

@@ -4,6 +4,8 @@
  * and hands it to the thread pool. The task picks GET or POST, with or without the header-adding
  * NetUtil variant, and reports a Message code to a BaseHandler. The handler runs on the caller's
  * looper and turns that code into one DataCallback.processData call, plus a toast for failures.
+ * When the activity is destroyed its handlers are detached: open requests then reach neither the
+ * callback nor a toast, a GET still waiting in the pool is skipped, and a POST is still sent.
  */
 package com.brarorex.wm.ui;
 
@@ -43,11 +45,38 @@
 	}
 
 	/**
-	 * Static and synchronized because tasks from every activity are appended here from the UI
-	 * thread; each task removes itself when it starts running.
-	 */
-	private static List<BaseTask> record = new Vector<BaseTask>();
-
+	 * Lets go of every open request. The callbacks belong to a screen that no longer exists, so
+	 * they must not run, and a slow server should not keep this activity in memory.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Loops over a copy, because a handler takes itself off the record when its result
+		// arrives, which may happen on another looper thread.
+		for (BaseHandler handler : new Vector<BaseHandler>(record)) {
+			handler.detach();
+		}
+		record.clear();
+		super.onDestroy();
+	}
+
+	/**
+	 * Handlers of this activity's open requests. A handler is added when the request is made and
+	 * removes itself when its result is handled, so whatever is left in onDestroy is still
+	 * waiting in the pool, running, or queued as a message.
+	 */
+	private final List<BaseHandler> record = new Vector<BaseHandler>();
+
+	/**
+	 * Set in onDestroy, so that a request made even later is detached from the start.
+	 */
+	private volatile boolean destroyed = false;
+
+	/**
+	 * Receives the outcome of one request: the result and true, or null and false on failure.
+	 * It is not called any more once the activity that made the request is destroyed, so cleanup
+	 * that must always happen belongs in onDestroy and not here.
+	 */
 	@SuppressWarnings("rawtypes")
 	public interface DataCallback<T> {
 		@SuppressWarnings("unchecked")
@@ -58,12 +87,15 @@
 	 * Type 0 sends a GET and any other value a POST. The Handler is created here, so this must be
 	 * called on a thread with a Looper, normally the UI thread, and the callback then runs on that
 	 * same thread.
+	 *
+	 * The callback is dropped once this activity is destroyed. A GET that has not started by then
+	 * is not sent; a POST always is, because it may change data on the server.
 	 */
 	public void getDataFromServer(int type, RequestVo reqVo,
 			final DataCallback t) {
-		Handler handler = new BaseHandler(BaseActivity.this, t);
-		BaseTask task = new BaseTask(type, this, reqVo, handler);
-		record.add(task);
+		BaseHandler handler = openHandler(t);
+		BaseTask task = new BaseTask(type, getApplicationContext(), reqVo,
+				handler);
 		threadPoolManager.addTask(task);
 
 	}
@@ -74,16 +106,35 @@
 	 */
 	public void getDataFromServer(Boolean addHeader, int type, RequestVo reqVo,
 			final DataCallback t) {
-		Handler handler = new BaseHandler(BaseActivity.this, t);
-		BaseTask task = new BaseTask(addHeader, type, this, reqVo, handler);
-		record.add(task);
+		BaseHandler handler = openHandler(t);
+		BaseTask task = new BaseTask(addHeader, type, getApplicationContext(),
+				reqVo, handler);
 		threadPoolManager.addTask(task);
 
 	}
 
-	class BaseTask implements java.lang.Runnable {
+	/**
+	 * Creates the handler for one request and puts it on record. After onDestroy nothing would
+	 * detach it any more, so it is detached right away instead.
+	 */
+	@SuppressWarnings("rawtypes")
+	private BaseHandler openHandler(DataCallback t) {
+		BaseHandler handler = new BaseHandler(this, t);
+		if (destroyed) {
+			handler.detach();
+		} else {
+			record.add(handler);
+		}
+		return handler;
+	}
+
+	/**
+	 * Static, and given the application context, so that a task on a pool thread reaches the
+	 * activity only through its handler, which onDestroy detaches.
+	 */
+	static class BaseTask implements java.lang.Runnable {
 		private Context context;
-		private Handler handler;
+		private BaseHandler handler;
 		private RequestVo reqVo;
 		private int type;
 		/**
@@ -92,7 +143,7 @@
 		private Boolean addHeader = false;
 
 		public BaseTask(int type, Context context, RequestVo reqVo,
-				Handler handler) {
+				BaseHandler handler) {
 			this.context = context;
 			this.reqVo = reqVo;
 			this.handler = handler;
@@ -101,7 +152,7 @@
 		}
 
 		public BaseTask(Boolean addHeader, int type, Context context,
-				RequestVo reqVo, Handler handler) {
+				RequestVo reqVo, BaseHandler handler) {
 			this.context = context;
 			this.reqVo = reqVo;
 			this.handler = handler;
@@ -111,26 +162,30 @@
 
 		/**
 		 * Runs on a pool thread; message codes are 0 for a non-empty result, 1 for null or empty
-		 * or other I/O error, 2 for connect timeout and 3 for no network.
+		 * or other I/O error, 2 for connect timeout and 3 for no network. A detached handler
+		 * ignores the message, whatever its code.
 		 */
 		public void run() {
-			record.remove(this);
+			// Nobody waits for this data any more. A POST goes on, since the user may already
+			// have confirmed what it carries.
+			if (type == 0 && handler.isDetached()) {
+				return;
+			}
 			Message message = handler.obtainMessage();
 			if (NetUtil.hasNetwork(context)) {
 				Object result;
 				try {
+					// Headers come from the application's current activity, not from this task's
+					// context, so they follow whichever activity is in front when the task runs.
+					Header[] headers = NetUtil.setHeader(BrarorexApplication
+							.getInstance().getCurrentActivity());
 					if (type == 0) {
-						// Headers come from the application's current activity, not from this
-						// task's context, so they follow whichever activity is in front when the
-						// task runs.
-						Header[] headers = NetUtil.setHeader(app.getCurrentActivity());
 						if (addHeader) {
 							result = NetUtil.getRequest(reqVo, headers);
 						} else {
 							result = NetUtil.get(reqVo, headers);
 						}
 					} else {
-						Header[] headers = NetUtil.setHeader(app.getCurrentActivity());
 						if (addHeader) {
 							result = NetUtil.postRequest(reqVo, headers);
 						} else {
@@ -173,19 +228,43 @@
 	}
 
 	@SuppressWarnings("rawtypes")
-	class BaseHandler extends Handler {
-		private Context context;
+	static class BaseHandler extends Handler {
+		/**
+		 * Null once detached. Volatile because the task asks for it on a pool thread.
+		 */
+		private volatile BaseActivity activity;
 		private DataCallback callback;
 
-		public BaseHandler(Context context, DataCallback t) {
-			this.context = context;
+		public BaseHandler(BaseActivity activity, DataCallback t) {
+			this.activity = activity;
 			this.callback = t;
+		}
+
+		/**
+		 * Cuts the link to the activity and its callback and discards a result that is already
+		 * queued. A result sent later is dropped in handleMessage.
+		 */
+		public void detach() {
+			activity = null;
+			callback = null;
+			removeCallbacksAndMessages(null);
+		}
+
+		public boolean isDetached() {
+			return activity == null;
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			BaseActivity owner = activity;
+			if (owner == null) {
+				return;
+			}
+			// The request is finished, so onDestroy has nothing left to detach here.
+			owner.record.remove(this);
+			Context context = owner;
 			// Each known code calls processData once, and only code 0 with a non-null result
 			// passes true; an unknown code calls nothing.
 			if (msg.what == 0) {
